When a page calls logEvent or setCustomKey on the aiqMobileSdk bridge, it never learns whether the payload was accepted. A malformed payload, a missing eventName, a non-numeric vts or a missing key or value is only written to the device log. Scripts therefore cannot catch their own mistakes or wait until an event or attribute has been handed on. Pages should be able to call nativeLogEvent(id, payload) and nativeSetCustomKey(id, payload). These get resolve or reject replies matched by id, in the same way as nativeEcho. The existing fire-and-forget calls must keep behaving exactly as they do now.

The bridge already has two styles of entry point. The plain ones, logEvent and setCustomKey, take a single payload string. They parse it, hand the result to SdkCoordinator and swallow any JSONException into SdkUtils.logException with the "b" tag. The native-prefixed ones, nativeEcho and nativeGetRecommendationByScenario, take a caller-supplied id as well as the payload. They answer by posting a call such as aiqMobileSdk.resolveEcho or aiqMobileSdk.rejectEcho back into the WebView through evaluate, with both arguments quoted by jsString. The page can match each reply to its request through the id.

The gap is that the two most common operations only exist in the silent style. The javadoc on logEvent says so outright: parse errors, including a missing eventName, are only logged, and nothing is sent back to the page. The same goes for setCustomKey, where a missing key or value is only logged. A page that builds its payload wrong gets no signal at all. A page that wants to be sure an event was accepted before it navigates away has nothing to wait on. The need is real and follows from how these two methods are written, not from anything outside them.

My plan is to give both operations an id-carrying twin that follows the nativeEcho convention. nativeLogEvent(id, payload) resolves with aiqMobileSdk.resolveLogEvent(id) once the event has been handed to the coordinator. It rejects with aiqMobileSdk.rejectLogEvent(id, message) when parsing fails. nativeSetCustomKey(id, payload) does the same with resolveSetCustomKey and rejectSetCustomKey. The rejection reason is the JSONException message, which is exactly what nativeEcho and the early rejection in nativeGetRecommendationByScenario already send.

I considered changing the existing methods instead. One option is to give logEvent and setCustomKey an extra id parameter. That would break every page that calls them with one argument today, and the bridge is registered under the name aiqMobileSdk, so those pages exist. Relying on overloading by argument count on the JavaScript side is fragile and easy to get wrong. Another option is suggested by getPlatform and getVersion: JavascriptInterface methods can return a String synchronously, so logEvent could return an error text. That would be a quieter change. But it mixes a second reporting style into the bridge, and it forces the page to treat these calls differently from the other native calls, which are already promise-shaped with id matching. Separate native-prefixed names keep the old calls untouched and make the new ones look like their siblings.

To avoid duplicating the parsing, I move the body of each plain method into a private helper that throws JSONException: sendEvent for the event path and applyCustomKey for the attribute path. The plain method wraps its helper in the same try/catch with the same logException call and text as today. The native method wraps it in a try/catch that resolves after the helper returns and rejects in the catch. The parsing rules stay identical because both entry points run the same code. These are: getString for eventName, optJSONObject for parameters, a has check before getDouble for vts, and getString for key plus get for value.

I also add two small private helpers next to jsString, resolve(method, id) and reject(method, id, reason). They assemble "aiqMobileSdk.resolve" or "aiqMobileSdk.reject" plus the suffix, with the id and reason passed through jsString, and post the result with evaluate. The new methods use them, so the quoting cannot drift between the two replies. I leave nativeEcho and nativeGetRecommendationByScenario as they are. Rewriting them would change nothing observable and is not what this task is about.

Here is a concrete case. Take the payload {"eventName":"open"} with id "7". Today logEvent with that payload calls coordinator.logEvent("open", null, null) and the page hears nothing. With the new lines, logEvent does the same, and nativeLogEvent("7", same payload) does the same call and then posts aiqMobileSdk.resolveLogEvent("7"). Now take {"eventName":"view","vts":"abc"}. Today the getDouble call throws, the exception is logged and the page hears nothing. Under the new code, logEvent still only logs. nativeLogEvent posts aiqMobileSdk.rejectLogEvent("7", ...) with the parser message quoted as a JSON string, and the coordinator is never called.

For attributes, take {"key":"plan","value":3} with id "a". nativeSetCustomKey calls coordinator.setUserAttribute(3, "plan") and then resolves with resolveSetCustomKey("a"). For {"key":"plan"}, json.get("value") throws. The plain setCustomKey logs it as before, and the native variant rejects with rejectSetCustomKey("a", message). An explicit JSON null value is still passed on as parsed, because get returns the null sentinel rather than throwing. The comment that the value may be any JSON type therefore remains true for both entry points.

The meaning of a resolve needs to be stated clearly in the javadoc. It means the payload was well formed and was handed to the coordinator. It does not mean the event reached a server or the attribute was stored remotely. The coordinator's own delivery is outside this class. I word the comments as "handed to the coordinator" so nobody reads more into it.

The ordering matters as well. The resolve is posted only after sendEvent or applyCustomKey returns, so the page never sees a resolve for something the coordinator did not receive. Like the plain methods, the new ones catch only JSONException. If the coordinator ever threw an unchecked exception, the native method would post no reply, just as the plain one would let it escape today. I keep that parity on purpose. Catching broadly here would hide failures that the plain path currently surfaces, and the recommendation handler's catch of Exception belongs to an asynchronous callback, which is a different situation.

Threading does not change. The new methods can run on the bridge thread like the others. Replies go through evaluate, which posts an EvaluateRunnable to the WebView, so the page callback always runs on the WebView's thread. A null id becomes the quoted text null through jsString, as it already does for the other native methods.

The class header comment describes async calls with caller-supplied ids. I extend it to say that the event and attribute operations now have id-carrying variants. I also amend the javadoc on logEvent and setCustomKey so that the "only logged" wording points readers at the variant that reports errors. Nothing in SdkCoordinator's registration has to change, because the bridge object is still added once under aiqMobileSdk and the new public methods carry the annotation. The page-side aiqMobileSdk wrapper needs matching resolveLogEvent, rejectLogEvent, resolveSetCustomKey and rejectSetCustomKey functions. Those are additions to the page's protocol and do not alter existing calls.

A test in the existing Robolectric features suite can fetch the bridge through the shadow WebView's getJavascriptInterface, as it already does. It should call nativeLogEvent and nativeSetCustomKey with a valid payload and with a payload missing its required key. After idling the main looper, it should check that the evaluated script is the resolve form with the quoted id in the first case and the reject form in the second. It should also check that the plain logEvent and setCustomKey still evaluate nothing for a bad payload. The shadow probably records the last evaluated JavaScript, which would make those assertions direct, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Two-way bridge between page scripts in a WebView and the SDK coordinator. Methods marked
  * JavascriptInterface are called from the page. Replies go back as calls on the page's
  * aiqMobileSdk object, posted to the WebView through evaluate. Async calls carry a caller-supplied
- * id so the page can match each resolve or reject to its request.
+ * id so the page can match each resolve or reject to its request. Logging an event and setting a
+ * custom key also have id-carrying variants, nativeLogEvent and nativeSetCustomKey, that tell the
+ * page whether its payload was accepted.
  */
 package com.minevel.aiqua.sdk;
 
@@ -51,6 +53,22 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Calls aiqMobileSdk.resolve followed by the method suffix on the page, with the quoted id as
+     * the only argument.
+     */
+    private void resolve(String method, String id) {
+        evaluate("aiqMobileSdk.resolve" + method + "(" + jsString(id) + ");");
+    }
+
+    /**
+     * Calls aiqMobileSdk.reject followed by the method suffix on the page, with the quoted id and
+     * the quoted reason.
+     */
+    private void reject(String method, String id, String reason) {
+        evaluate("aiqMobileSdk.reject" + method + "(" + jsString(id) + ", " + jsString(reason) + ");");
+    }
+
     @JavascriptInterface
     public String getPlatform() {
         return "android";
@@ -64,25 +82,48 @@
     /**
      * Expects JSON with an eventName, an optional parameters object and an optional numeric vts.
      * Parse errors, including a missing eventName, are only logged and nothing is sent back to the
-     * page.
+     * page; nativeLogEvent takes the same payload and reports the outcome instead.
      */
     @JavascriptInterface
     public void logEvent(String payload) {
         try {
-            JSONObject json = new JSONObject(payload);
-            String eventName = json.getString("eventName");
-            JSONObject properties = json.optJSONObject("parameters");
-
-            SdkCoordinator coordinator = SdkCoordinator.getInstance(context);
-
-            if (json.has("vts")) {
-                double ts = json.getDouble("vts");
-                coordinator.logEvent(eventName, properties, ts);
-            } else {
-                coordinator.logEvent(eventName, properties, null);
-            }
+            sendEvent(payload);
         } catch (JSONException e) {
             SdkUtils.logException(e, "b", "Log event exception");
+        }
+    }
+
+    /**
+     * Same payload as logEvent, but resolves with the id once the event has been handed to the
+     * coordinator, and rejects with the parser message when the payload is malformed, lacks an
+     * eventName or has a vts that is not numeric. A resolve does not mean the event was delivered.
+     */
+    @JavascriptInterface
+    public void nativeLogEvent(String id, String payload) {
+        try {
+            sendEvent(payload);
+            resolve("LogEvent", id);
+        } catch (JSONException e) {
+            reject("LogEvent", id, e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a logEvent payload and hands the event to the coordinator. Throws before anything is
+     * handed on when the payload does not parse.
+     */
+    private void sendEvent(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+        String eventName = json.getString("eventName");
+        JSONObject properties = json.optJSONObject("parameters");
+
+        SdkCoordinator coordinator = SdkCoordinator.getInstance(context);
+
+        if (json.has("vts")) {
+            double ts = json.getDouble("vts");
+            coordinator.logEvent(eventName, properties, ts);
+        } else {
+            coordinator.logEvent(eventName, properties, null);
         }
     }
 
@@ -172,19 +213,42 @@
 
     /**
      * The value may be any JSON type and is passed on as parsed; a missing key or value is only
-     * logged.
+     * logged. nativeSetCustomKey takes the same payload and reports the outcome instead.
      */
     @JavascriptInterface
     public void setCustomKey(String payload) {
         try {
-            JSONObject json = new JSONObject(payload);
-            String key = json.getString("key");
-            Object value = json.get("value");
-
-            SdkCoordinator coordinator = SdkCoordinator.getInstance(context);
-            coordinator.setUserAttribute(value, key);
+            applyCustomKey(payload);
         } catch (JSONException e) {
             SdkUtils.logException(e, "b", "Set custom key exception");
         }
     }
+
+    /**
+     * Same payload as setCustomKey, but resolves with the id once the value has been handed to the
+     * coordinator, and rejects with the parser message when the payload is malformed or lacks a
+     * key or value.
+     */
+    @JavascriptInterface
+    public void nativeSetCustomKey(String id, String payload) {
+        try {
+            applyCustomKey(payload);
+            resolve("SetCustomKey", id);
+        } catch (JSONException e) {
+            reject("SetCustomKey", id, e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a setCustomKey payload and hands the value to the coordinator. Throws before anything
+     * is handed on when the payload does not parse.
+     */
+    private void applyCustomKey(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+        String key = json.getString("key");
+        Object value = json.get("value");
+
+        SdkCoordinator coordinator = SdkCoordinator.getInstance(context);
+        coordinator.setUserAttribute(value, key);
+    }
 }
